Rows of the nested salary sequence table can show things that do not match what the adapter currently holds. If the entries are replaced, or a header view sits above them, view_tag is hidden on the wrong entry. If the column index is outside 0 to 3, or the parity is neither 0 nor 1, a reused row keeps the salaries or background of an earlier bind, so figures appear under a column they do not belong to. Each bind should depend only on the current entries, index and parity: unsupported values give empty salaries and no background. Supported values must look as they do now.

The adapter draws three things per entry: a background from mColorType, the visibility of view_tag, and three salary texts picked by lastClickPosition. Row views in a RecyclerView are reused, so whatever a bind does not set is whatever the previous bind left there. The present convert relies on each branch matching something, and it also relies on mList being the same list the base adapter is serving. Neither is guaranteed by this class, and when one of them fails the row is wrong without any error.

The list is the clearest case. The constructor hands data to the base adapter and also stores it in mList, and convert compares mList.size() with num. The base adapter has its own ways to swap its data, such as setNewData, and those do not touch mList. Say the adapter is built with two entries and then given a new list of three. The size compared is still 2, so position 1 has num equal to 2 and hides view_tag, while position 2 has num equal to 3 and shows it. The middle entry looks like the end of the block and the real last one does not.

The position has a similar flaw. getAdapterPosition counts header views, since they occupy adapter positions, but the list size does not. With one header and three entries, the entries sit at positions 1, 2 and 3, so num is 2, 3 and 4. The second entry matches the size of 3 and loses its view_tag, and the last one keeps it. Subtracting getHeaderLayoutCount turns the adapter position back into an index into the data, and comparing that with getData().size() - 1 picks the third entry. Without headers the subtraction is zero and the result is the same as today.

Then there are the chains with no final branch. Suppose a row is bound after setShowUi(3, 1), so it holds the five-month figures on white, and the adapter then gets setShowUi(4, 2). Under the present lines a reused row matches no branch and goes on showing the five-month figures on white, although the index no longer selects them. With a closing branch in each chain, the same row shows three empty texts and no background. Wrong salary figures are worse than blank ones, because nothing tells the reader that they are stale.

I considered keeping mList and overriding the methods that replace the data so that the field follows along. That means tracking every such method in the library, and the base class already exposes the current list through getData(). Dropping the copy removes the possibility of disagreement altogether. The constructor signature stays as it is, so the List import is still needed. The last-entry check becomes a small private method, which gives the header adjustment a place to be explained and lets convert state plainly what it is asking.

For an unsupported index I also considered falling back to the first variant, but that would present two-month figures as if they had been asked for. Throwing would bring down a screen over a display value. Empty text is the honest answer. For the background, passing 0 to setBackgroundResource removes the drawable. One consequence is that a fresh row with an unsupported parity also loses any background its layout declares on ll_container. I accept that, because otherwise the look would depend on whether the row had been used before.

In setShowUi the notification is sent before mColorType is stored. RecyclerView defers the rebind to a later layout, so on screen this is probably harmless, but any observer that reads the adapter straight away gets the new index with the old parity. Storing both values first and notifying afterwards costs nothing and belongs to the same rule: what is drawn follows from the state that is current at that moment.

The parent adapter builds this one with item.list and calls setShowUi with lastClickPosition and num % 2. For a non-negative num the parity is 0 or 1, so those rows keep their tint or white. The index is probably always 0 to 3 there, though that still has to be checked where the parent receives it. That use involves neither replaced data nor, as far as the call tells, headers, so its view_tag result stays the same.

A test should pin down the last-entry rule with three entries, again after replacing a two-entry list with three, and again with a header added, expecting view_tag to be gone only on the final entry each time. It should also bind one holder with index 3 and parity 1, bind the same holder with index 4 and parity 2, and expect empty texts and a null background. The ordinary indexes deserve a check that their fields still land in cd, bd and ad. The comments describing unsupported values have to change too, since they say that nothing is set.

@@ -16,21 +16,18 @@
 import java.util.List;
 
 public class SalarySequenceTableChildAdapter extends BaseQuickAdapter<ResponseSalarySequence.ListBean, BaseViewHolder> {
+    /**
+     * 0 to 3 select the monthly variant whose salaries are shown; any other value leaves the three
+     * grade values empty.
+     */
     private int lastClickPosition = 0;
     /**
-     * Same list that is passed to the base adapter, kept to compare its size against the position
-     * of each row.
-     */
-    private List<ResponseSalarySequence.ListBean> mList;
-    /**
-     * 0 selects the table title tint and 1 selects white; any other value sets no background.
+     * 0 selects the table title tint and 1 selects white; any other value clears the background.
      */
     private int mColorType;
 
     public SalarySequenceTableChildAdapter(int layoutResId, List<ResponseSalarySequence.ListBean> data) {
         super(layoutResId, data);
-        mList = data;
-
     }
 
     /**
@@ -38,15 +35,12 @@
      */
     public void setShowUi(int lastClickPosition, int mColorType) {
         this.lastClickPosition = lastClickPosition;
+        this.mColorType = mColorType;
         notifyDataSetChanged();
-        this.mColorType = mColorType;
-
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ResponseSalarySequence.ListBean item) {
-        int position = helper.getAdapterPosition();
-        int num = position + 1;
         LinearLayout ll = helper.getView(R.id.ll_container);
         View viewTag = helper.getView(R.id.view_tag);
 
@@ -56,16 +50,19 @@
         } else if (mColorType == 1) {
             ll.setBackgroundResource(R.color.white);
 
+        } else {
+            // A reused row may still carry the background of an earlier bind.
+            ll.setBackgroundResource(0);
         }
-        // Hides view_tag only on the final entry: with three entries, positions 0 and 1 show it
-        // and position 2 hides it.
-        if (mList.size() == num) {
+        // Hides view_tag only on the final entry: with three entries, the first two show it and
+        // the third hides it, whether or not header views precede them.
+        if (isLastEntry(helper)) {
             viewTag.setVisibility(View.GONE);
         } else {
             viewTag.setVisibility(View.VISIBLE);
         }
         // Index 0 to 3 pick the two-, three-, four- and five-month fixed salary fields in turn;
-        // any other value sets no text.
+        // any other value empties the three texts.
         if (lastClickPosition == 0) {
             helper.setText(R.id.cd, item.twoMonthlyFixedSalaryC)
                     .setText(R.id.bd, item.twoMonthlyFixedSalaryB)
@@ -82,6 +79,20 @@
             helper.setText(R.id.cd, item.fiveMonthlyFixedSalaryC)
                     .setText(R.id.bd, item.fiveMonthlyFixedSalaryB)
                     .setText(R.id.ad, item.fiveMonthlyFixedSalaryA);
+        } else {
+            // A reused row may still carry the salaries of another variant.
+            helper.setText(R.id.cd, "")
+                    .setText(R.id.bd, "")
+                    .setText(R.id.ad, "");
         }
     }
+
+    /**
+     * Tells whether the row shows the final entry of the data the adapter holds now. Header views
+     * count towards the adapter position but not towards the data, so they are subtracted first.
+     */
+    private boolean isLastEntry(BaseViewHolder helper) {
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return dataPosition == getData().size() - 1;
+    }
 }
